The work order tests look only at the rows they expect to change, so a side effect on any other stored row passes unnoticed. Cancelling from the list reads back work order 601 alone, confirming an install reads back 603 and order 406 alone, and cancelling from the detail reads back nothing stored at all. The refused after-sale request only counts the work orders. Make these tests state exactly which stored rows each action touches, and fail if any other row of the same kind is altered, added or removed. Keep every existing check.

The tests read the backend through rows, which turns a named array into JSON objects, and through workOrder, which picks one work order by id. Both answer the question of what a particular row looks like now. Neither answers the question of what an action did to the array as a whole. That is why the present checks are narrow: after the cancel in the list, only the status of work order 601 is read, and after the confirmed install, only work order 603 and order 406 are read. A backend or a request that also hit a neighbouring row would pass.

The cancel from the detail is weaker still. It waits until the screen shows 已取消 and the 撤销工单 button is gone, and there it ends. The refused after-sale request checks the toast and then that there are three work orders, which says nothing about whether those three rows still hold what they held before.

I want one small helper, changedRows, that takes the array names and an action, runs the action, and returns the names of the rows that differ afterwards. Each name joins the array and the id, such as "workOrders 601", so one result can cover several arrays and a failing assertEquals says directly which row was hit. The alternative is to add more single-row assertions next to the existing ones, but that only extends the list of rows somebody thought of. A row nobody names would still be free to change.

The snapshot has to hold the text of each row and not the JSON object itself. The backend probably alters its objects in place, and in that case a saved reference would show the new content and the comparison would find nothing. With toString taken before and after, a change to any field shows up. Comparing over the union of the names from both snapshots also covers rows that appear or vanish: a missing row gives null on one side, which is unequal to the text on the other.

Take the cancel from the detail, and suppose the screen switches to 已取消 while nothing is stored. Under the present lines the test passes, because both conditions concern act.texts(). Under the new lines changedRows returns an empty list, which does not equal listOf("workOrders 601"), so the test fails. When the cancel is stored properly, the result is that one name, and I also read back status 4, the same value the list cancel already expects for work order 601.

For the refusal, suppose the empty request overwrites the content of work order 601 instead of adding a row. The count is still three, so the present check passes. With the comparison, the result is listOf("workOrders 601") where an empty list is expected. I keep the count of three beside it, since it also pins the starting data, which a before-and-after comparison cannot do.

The wait for the screen has to sit inside the action passed to changedRows, otherwise the second snapshot could be taken before the request has reached the backend. For the install confirmation, the existing wait already includes the stored status 3 of work order 603. There I compare workOrders and orders together and expect "workOrders 603" followed by "orders 406", in the order the arrays are named. For the cancels and the refusal I compare workOrders only, because whether a cancel should ever touch an order is a separate question that I do not want to settle here.

The helper relies on every row in the compared arrays having an id. The existing lookups search workOrders and orders by id, so this is probably true of all rows, but it still has to be checked for orders beyond 406. Arrays without an id are unsuited to the helper, and I leave their tests alone. No existing assertion is dropped: the waits and the toast check move inside the action, and the stored values for 601 and 406 are still read back afterwards.

@@ -51,6 +51,19 @@
     private fun rows(key: String) = robot.backend.db.getAsJsonArray(key).asList().map { it.asJsonObject }
     private fun workOrder(id: String) = rows("workOrders").first { it["id"].asString == id }
 
+    /**
+     * Runs the action and names each row of the given backend arrays that it added, altered or
+     * removed, as the array name and the id: "workOrders 601".
+     */
+    private fun changedRows(vararg keys: String, action: () -> Unit): List<String> {
+        // Rows are compared as text, because the backend may alter the same JSON object in place.
+        fun snapshot() = keys.flatMap { key -> rows(key).map { "$key ${it["id"].asString}" to it.toString() } }.toMap()
+        val before = snapshot()
+        action()
+        val after = snapshot()
+        return (before.keys + after.keys).filter { before[it] != after[it] }
+    }
+
     /** The after-sale form, once the user is known as the app knows it after login. */
     private fun afterSale(): ActMaintainAfterSale {
         // The wait up to 10.0 ends only once the user info is cached, and the form must then show
@@ -79,16 +92,23 @@
     fun workOrdersListByStatusCancelConfirmInstallAndOpen() {
         val act = robot.open { RouteManager.intentToMyWorkOrderList() }
         assertTrue(robot.idle(3.0) { act.texts().containsAll(listOf("工单号：WO20250601001", "工单号：WO20250516001", "待处理", "已安装")) })
-        // Cancelling removes WO20250601001 from the list and stores status 4 for work order 601.
-        act.click("撤销工单")
-        answerPopup()
-        assertTrue(robot.idle(3.0) { "工单号：WO20250601001" !in act.texts() })
+        // Cancelling removes WO20250601001 from the list and stores status 4 for work order 601
+        // alone.
+        val cancelled = changedRows("workOrders") {
+            act.click("撤销工单")
+            answerPopup()
+            assertTrue(robot.idle(3.0) { "工单号：WO20250601001" !in act.texts() })
+        }
+        assertEquals(listOf("workOrders 601"), cancelled)
         assertEquals(4, workOrder("601")["status"].asInt)
         // Confirming install sets work order 603 to status 3 and order 406 to receivingStatus 4,
-        // and the button disappears.
-        act.click("确认安装")
-        answerPopup()
-        assertTrue(robot.idle(3.0) { workOrder("603")["status"].asInt == 3 && "确认安装" !in act.texts() })
+        // touches no other row of either array, and the button disappears.
+        val installed = changedRows("workOrders", "orders") {
+            act.click("确认安装")
+            answerPopup()
+            assertTrue(robot.idle(3.0) { workOrder("603")["status"].asInt == 3 && "确认安装" !in act.texts() })
+        }
+        assertEquals(listOf("workOrders 603", "orders 406"), installed)
         assertEquals(4, rows("orders").first { it["id"].asString == "406" }["receivingStatus"].asInt)
         // A tap on a work order number opens its detail.
         act.click("工单号：WO20250520001")
@@ -105,10 +125,15 @@
         assertTrue(robot.idle(3.0) { act.texts().containsAll(listOf("联系人：张小明", "问题描述：净水器漏水，需要上门检修", "待处理")) })
         // The pending work order 601 carries exactly one picture.
         assertEquals(1, act.mViewModel.imageLiveListData.value!!.size)
-        act.click("撤销工单")
-        answerPopup()
-        // Cancelling from the detail changes the status text and removes the button.
-        assertTrue(robot.idle(3.0) { "已取消" in act.texts() && "撤销工单" !in act.texts() })
+        // Cancelling from the detail changes the status text and removes the button, and stores
+        // status 4 for work order 601 alone, as cancelling from the list does.
+        val cancelled = changedRows("workOrders") {
+            act.click("撤销工单")
+            answerPopup()
+            assertTrue(robot.idle(3.0) { "已取消" in act.texts() && "撤销工单" !in act.texts() })
+        }
+        assertEquals(listOf("workOrders 601"), cancelled)
+        assertEquals(4, workOrder("601")["status"].asInt)
     }
 
     @Test
@@ -140,10 +165,13 @@
     @Test
     fun anAfterSaleRequestWithoutAProblemIsRefused() {
         val act = afterSale()
-        act.click("申请")
         // An empty description is refused with a toast, and the three work orders already stored
-        // stay three.
-        assertEquals("请描述遇到的问题", toastText())
+        // stay three and keep their content.
+        val changed = changedRows("workOrders") {
+            act.click("申请")
+            assertEquals("请描述遇到的问题", toastText())
+        }
+        assertEquals(emptyList<String>(), changed)
         assertEquals(3, rows("workOrders").size)
     }
 
